The relations screen tests only ever look at a page holding a single relation. The list helper waits for exactly one item, and rows are read by taking the first child, so nothing checks that several users each get their own status, or that following back one fan leaves the other fans alone. The unfollow question is also only ever answered with yes; backing out of it is untested. Please cover pages with several relations and mixed statuses, following back one fan among several, and declining the question, while keeping the existing checks as they are.

The limit sits in the helpers rather than in the tests. The list helper finishes by waiting until getItemCount() equals 1, and its comment says outright that a second relation on the same page makes the wait fail. The row helper lays the list out and returns getChildAt(0). Together they make a page with two users impossible to read, so every test has to arrange exactly one relation per page.

That matters because a relations page is a list, and its typical mistakes only show when there is more than one entry. A status bound to the wrong row, a click that acts on a neighbour, or a follow-back that marks every fan as mutual all look correct when there is one row. With a single fan, "the fan I pressed" and "all the fans" are the same thing.

Take a signed-in user who follows 2022 and 2023. Under the present wait, the count settles at 2, the comparison 2 == 1 is false, and the wait never succeeds even though the page is right. With the expected count passed in as 2, the same page satisfies the wait, while a page with 1 or 3 entries still does not. The exactness is worth keeping, so I parameterise the number and do not loosen it to "at least one".

The existing tests call the helper with an activity and a page, and those calls mean "one row". I keep that form as a short overload that passes 1, so neither existing test changes its meaning. The longer form takes the count as a third argument, and a test with several relations states how many it expects.

Next comes finding a row. I could add an index parameter, but then a test would depend on the order in which the backend returns relations, and nothing in these lines promises one. Whether the newest follow comes first is a separate question, and I don't want these cases to settle it by accident. Looking a row up by the nickname it shows is closer to what a person does on the page, and it ties the status to the user it belongs to.

For that lookup I go through adapter positions and ask the RecyclerView for the holder at each one, instead of walking its children. After a row is rebound, an item animator may keep the old view among the children for a while, still showing the old text. The position lookup prefers the view that stands for the current data. A position without a holder is skipped, and if no row carries the nickname the result is null.

The null is passed on by the small status helper, which returns null when the user has no row. That suits the waits: comparing "互相关注" with null gives false, so a row that is briefly absent makes the wait try again and does not throw. If the row never appears, the wait fails, which is the right outcome. The layout step moves into its own helper so that both ways of getting a row lay the list out on every call, as the follow-back check already needs.

The first new case signs in as 2021 and builds three kinds of relation. 2022, named Cat, is followed one way; 2023, named Dan, is mutual; 2024 and 2025, named Eve and Fay, are only fans. The following page then holds Cat and Dan, and the fans page holds Dan, Eve and Fay, so the expected counts are 2 and 3. Cat should read "已关注", Dan "互相关注" on both pages, and Eve and Fay "关注".

Pressing the button on Eve's row should change Eve alone. The case waits for her status to become "互相关注", then checks that Fay still reads "关注", that the server's follow set for 2021 contains 2024, and that it does not contain 2025. Two plain fans are needed here: Dan is mutual from the start, so his status alone could not reveal that the follow-back had spread to everybody.

The second gap is the question asked before an unfollow. The existing test checks that the row is still there while the dialog is open and then presses the positive button. Nothing says what happens when the user backs out. If dismissing the dialog also sent the unfollow, that test would not notice, and the user would lose a friend by declining.

For the new case I use cancel() on the dialog instead of pressing a negative button. The lines here only show a positive button in use, and I would have to check what the other button is. Cancelling is what the back key does to a cancelable dialog, and it is available on any platform dialog, so the case rests on nothing more than the question being there.

A check straight after the cancel would be weak, because an unfollow sent by mistake may still be on its way. So the case makes one more follow as the same user, 2031, towards an unrelated user, 2033, and waits for its reply through the follow helper. That gives a stray request time to arrive, though it is probably not a strict ordering guarantee. The user has to be 2031 because the helper switches who is signed in, and a late unfollow should not be handled as someone else. Then 2032 must still be in the follow set, and the row must still read "互相关注". I don't check the item count there, since the extra follow could in principle refresh the page.

Both unfollow cases need to wait for the dialog and cast it to the platform AlertDialog, so that moves into one helper along with the remark about which dialog class this page uses. The existing test keeps its count check while the dialog is open and its press on the positive button. I leave its single friend alone, so the check that the list becomes empty stays exactly as it is.

Two comments need attention as well. The class comment says that each page a test reads must have exactly one relation, and the comment on me speaks of the second test moving to 2011; both are wrong once more tests choose their own user and count. The new cases use ids in the 2020s and 2030s, in keeping with the rule that backend data outlives a test within the class, so no follow made in one test can appear in another test's counts.

@@ -1,11 +1,11 @@
 /*
  * Builds follow relations by running the app's own follow request as one user or another, then
- * opens the relations activity and acts on the single row of a list. List 0 holds the users being
+ * opens the relations activity and acts on the rows of a list. List 0 holds the users being
  * followed and list 1 holds the fans. follow switches server.currentUser for the request and then
  * restores it to the `me` field, so a test that changes `me` also changes who is signed in
- * afterwards. list reaches a page's fragment through the pager adapter and waits for exactly one
- * row, so each page a test reads must have exactly one relation. row lays out the list on every
- * call, so its result reflects the current data.
+ * afterwards. list reaches a page's fragment through the pager adapter and waits for exactly the
+ * expected number of rows, one unless the test says otherwise. row finds the only row, or the row
+ * of a nickname, and lays out the list on every call, so its result reflects the current data.
  */
 package com.mt.aboutme;
 
@@ -47,8 +47,8 @@
 public class RelationScreenTest {
     private BackendServer server;
     /**
-     * The second test reassigns this after setUp, so the server starts as "2001" and becomes
-     * "2011" only when follow restores `me`.
+     * Every test but the first reassigns this after setUp, so the server starts as "2001" and
+     * moves to the test's own user only when follow restores `me`.
      */
     private String me = "2001";
 
@@ -78,25 +78,60 @@
     }
 
     private static SmartRecycleView list(RelationActivity activity, int page) throws Exception {
+        return list(activity, page, 1);
+    }
+
+    private static SmartRecycleView list(RelationActivity activity, int page, int count) throws Exception {
         ViewPager pager = activity.findViewById(app.res.R.id.rvp_relationship_content);
         // The fragments are read from the adapter's own list by index, so page 0 and page 1 follow
         // the pager's order.
         FollowListFragment fragment = (FollowListFragment) ((RelationActivity.RelationPagerAdapter) pager.getAdapter())
                 .getFragments().get(page);
         SmartRecycleView list = fragment.requireView().findViewById(aboutme.R.id.smartRecycle);
-        // A count of 1 is the only state accepted, so a second relation on the same page would
+        // Only the exact count is accepted, so a missing or an extra relation on the page would
         // make this wait fail.
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == count);
         return list;
     }
 
-    private static View row(SmartRecycleView list) {
+    private static RecyclerView laidOut(SmartRecycleView list) {
         RecyclerView rows = list.getRecyclerView();
         rows.measure(0, 0);
         // Layout happens on every call because the adapter may have rebound since the last one;
-        // the wait at the follow-back check relies on this.
+        // the waits at the follow-back checks rely on this.
         rows.layout(0, 0, 1080, 2000);
-        return rows.getChildAt(0);
+        return rows;
+    }
+
+    private static View row(SmartRecycleView list) {
+        return laidOut(list).getChildAt(0);
+    }
+
+    /** the row that shows nickname, wherever it is in the list, or null when there is none. */
+    private static View row(SmartRecycleView list, String nickname) {
+        RecyclerView rows = laidOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // By position, since a rebound row's old view may still be fading out as a child.
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && nickname.equals(text(holder.itemView, IdRes2.nickname))) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** the follow status on the row of nickname, or null when there is no such row. */
+    private static String status(SmartRecycleView list, String nickname) {
+        View row = row(list, nickname);
+        return row == null ? null : text(row, IdRes2.followStatus);
+    }
+
+    /** waits for the question that comes before an unfollow. */
+    private static android.app.AlertDialog question() throws Exception {
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
+        // This page uses the platform AlertDialog, unlike the androidx one in the other screen
+        // tests.
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String text(View row, int id) {
@@ -136,6 +171,40 @@
     }
 
     @Test
+    public void severalRelationsAreListedAndOnlyTheFanPressedIsFollowedBack() throws Exception {
+        me = "2021";
+        AboutMeEndpoints aboutMe = server.area(AboutMeEndpoints.class);
+        aboutMe.profile("2022").nickname = "Cat";
+        aboutMe.profile("2023").nickname = "Dan";
+        aboutMe.profile("2024").nickname = "Eve";
+        aboutMe.profile("2025").nickname = "Fay";
+        // Cat is only followed, Dan is a mutual friend, Eve and Fay are only fans.
+        follow(me, "2022");
+        follow(me, "2023");
+        follow("2023", me);
+        follow("2024", me);
+        follow("2025", me);
+        RelationActivity activity = (RelationActivity) Screens.open("/user/relationship");
+        SmartRecycleView following = list(activity, 0, 2);
+        assertEquals("已关注", status(following, "Cat"));
+        assertEquals("互相关注", status(following, "Dan"));
+
+        LuxTabLayout tabs = activity.findViewById(app.res.R.id.comm_tab_layout_social_big);
+        tabs.getChildAt(1).performClick();
+        SmartRecycleView fans = list(activity, 1, 3);
+        assertEquals("互相关注", status(fans, "Dan"));
+        assertEquals("关注", status(fans, "Eve"));
+        assertEquals("关注", status(fans, "Fay"));
+
+        row(fans, "Eve").findViewById(IdRes2.followStatus).performClick();
+        TestBackend.await(() -> "互相关注".equals(status(fans, "Eve")));
+        // Fay was not pressed, so she stays a fan both on the page and on the server.
+        assertEquals("关注", status(fans, "Fay"));
+        assertTrue(aboutMe.follows.get(me).contains("2024"));
+        assertTrue(!aboutMe.follows.get(me).contains("2025"));
+    }
+
+    @Test
     public void unfollowingAFriendAsksFirstThenTakesThemOffTheList() throws Exception {
         // The follow button unfollows a mutual friend; a one-way follow is only followed again.
         me = "2011";
@@ -147,10 +216,7 @@
         SmartRecycleView following = list(activity, 0);
         row(following).findViewById(IdRes2.followStatus).performClick();
         // The row stays until the question is answered.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
-        // This page uses the platform AlertDialog, unlike the androidx one in the other screen
-        // tests.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog dialog = question();
         assertEquals(1, following.getAdapter().getItemCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.await(() -> following.getAdapter().getItemCount() == 0);
@@ -159,4 +225,21 @@
         // local.
         assertTrue(!server.area(AboutMeEndpoints.class).follows.get(me).contains("2012"));
     }
+
+    @Test
+    public void decliningTheQuestionKeepsTheFriend() throws Exception {
+        me = "2031";
+        server.area(AboutMeEndpoints.class).profile("2032").nickname = "Gus";
+        follow(me, "2032");
+        follow("2032", me);
+        RelationActivity activity = (RelationActivity) Screens.open("/user/relationship");
+        SmartRecycleView following = list(activity, 0);
+        row(following, "Gus").findViewById(IdRes2.followStatus).performClick();
+        question().cancel();
+        // One more request by the same user gives an unfollow sent by mistake time to arrive.
+        follow(me, "2033");
+        assertTrue(server.area(AboutMeEndpoints.class).follows.get(me).contains("2032"));
+        TestBackend.await(() -> "互相关注".equals(status(following, "Gus")));
+        assertEquals("互相关注", status(following, "Gus"));
+    }
 }
